The airport model hands its latitude and longitude out exactly as they arrived from the feed. A blank value, one padded with spaces, text that is not a number, or a value outside the valid range goes straight into the local airport table, and any later code that parses it either throws or gets a nonsense position. The coordinate getters should only return usable values: surrounding whitespace removed, and nothing at all when the text is missing, blank, not a finite number, or beyond ±90 for latitude or ±180 for longitude. The record's raw fields, equality and printed form should stay as they are.

The class keeps latitude and longitude as plain strings filled in by Gson from `latitude` and `longitude` in the JSON. `getLatitude` and `getLongitude` return those strings untouched, and the doc on `getLatitude` says so: the raw string as stored, or null when it was never set. The class header already warns that any numeric use has to parse them first, but nothing guarantees that parsing can succeed.

That matters because of where the getters are used. The DAO implementation writes the record to storage by checking `value.getLatitude() == null` and otherwise calling `stmt.bindString(6, value.getLatitude())`, and does the same for longitude in column 7. Whatever text the feed sends is therefore persisted as is. Take a latitude of `""`. Today the getter returns `""`, the null check fails, the empty string is stored, and any later `Double.parseDouble` on it throws `NumberFormatException`. A latitude of `"  10.8188 "` is stored with its spaces. A longitude of `"181"` is stored and later drawn as a position that cannot exist. The fault is in the getters: they pass on values that are not coordinates at all.

I want the getters to return either a clean coordinate or null. A value qualifies when it is non-null, non-blank after trimming, parses as a double, is neither NaN nor infinite, and lies within -90..90 for latitude or -180..180 for longitude, bounds included. A qualifying value comes back as the trimmed text. Everything else comes back as null. Returning the trimmed text rather than a reformatted number keeps the digits exactly as the feed wrote them, so `"10.8188"` is stored as `"10.8188"` and not as whatever `Double.toString` would make of it. Rows stored from good data look the same as before.

I am changing the getters and not the fields or the constructor. Gson writes straight into the public fields after the no-argument constructor has passed only nulls and 0 through the nine-argument constructor, so cleaning values there would not cover the JSON path. The fields stay public and other code may set them directly. Putting the check in the getters covers every way a value can arrive, and the record keeps what was actually read. For the same reason `equals`, `hashCode` and `toString` keep working on the raw fields. Two records that differ only in padding stay unequal, which is honest because their fields do differ. The class header needs rewording, since its claim that callers must parse the coordinates themselves would no longer describe the getters.

The check itself goes into one private static helper that takes the raw text and the absolute limit, so both getters share it and differ only in the bound. I am adding the bounds as `private static final double` constants next to the fields. Gson skips static fields by default, so the JSON mapping does not change. Because they are private constants, not instance state, they do not touch the record's value semantics either.

`Double.parseDouble` accepts some inputs that need care. It parses `"NaN"` and `"Infinity"`, and a NaN fails both range comparisons silently, so the helper has to reject NaN and infinities explicitly before checking the range. It also trims whitespace itself, but I trim first anyway so the text returned to callers has no padding. Hexadecimal or suffixed forms such as `"10.5d"` parse too. They pass through as written, and any downstream `Double.parseDouble` accepts them the same way, so they cause no new failure. Locale-style decimal commas like `"10,5"` do not parse and become null, which is better than storing something every numeric reader will choke on.

Here are the results before and after. A latitude of `"-90"` is returned as `"-90"` both now and after, because the bound is inclusive. A latitude of `"90.0001"` is returned unchanged today and becomes null. A longitude of `" 106.652 "` is returned with its spaces today and as `"106.652"` after. A latitude of `"abc"` or `""` is returned as is today and becomes null after. For the DAO that means the null branch is taken. That branch probably binds SQL NULL, since it exists exactly for the case where the getter returns null, but it is still worth checking.

The DAO calls each getter twice, once for the null check and once for the bind. That stays consistent because the helper is pure and depends only on the field. A stored coordinate that used to be blank or invalid now turns up as null, so any reader that dereferences it without a check could meet a null where it used to meet a bad string. The old getter doc already allowed null, so readers should already handle it. `AirportViewModel` and the search observer copy names and codes from the model but not coordinates, so they are unaffected.

The tests should cover each boundary and each rejection on its own. Latitudes of `"90"` and `"-90"` should be accepted, and `"90.5"` and `"-91"` rejected. For longitude, `"180"` should be accepted and `"180.1"` rejected. `null`, `""`, `"   "`, `"abc"`, `"NaN"` and `"Infinity"` should all map to null. Padded valid text should come back trimmed. The raw field must stay untouched after the getter runs. Two records with the same padded coordinates should still compare equal and hash alike.

I considered parsing into `Double` fields or adding numeric getters, but that would change the stored column types or add API that callers do not use yet. Validating inside the existing string getters fixes the bad values at the point where they enter storage and leaves the format as it is.

@@ -2,7 +2,10 @@
  * Holds one airport record for Gson, with snake_case JSON keys mapped onto the fields, and gives
  * it value semantics. equals and hashCode cover the same nine fields in the same order, so two
  * records are equal exactly when every field matches. toString prints every field. Latitude and
- * longitude are kept as strings, so any numeric use has to parse them first.
+ * longitude are kept as strings exactly as read; equals, hashCode and toString use that raw text,
+ * while the coordinate getters hand out only trimmed text that parses to a finite number within
+ * the valid range and give null for anything else, so stored rows and numeric callers never meet
+ * a blank or malformed coordinate.
  */
 package app.model.airport;
 
@@ -27,6 +30,11 @@
     public String latitude;
     public String longitude;
     public String name;
+
+    /** Largest absolute latitude, in degrees, that a real position can have. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude, in degrees, that a real position can have. */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * Sets every reference field to null and id to 0, which gives Gson a no-argument constructor
@@ -54,14 +62,20 @@
     }
 
     /**
-     * Returns the raw string as stored, or null when it was never set.
+     * Returns the stored latitude with surrounding whitespace removed, or null when it was never
+     * set, is blank, does not parse as a finite number, or lies outside -90..90 degrees. The field
+     * itself keeps whatever was read.
      */
     public final String getLatitude() {
-        return this.latitude;
+        return validCoordinate(this.latitude, MAX_LATITUDE);
     }
 
+    /**
+     * Returns the stored longitude under the same rules as getLatitude, with a range of -180..180
+     * degrees.
+     */
     public final String getLongitude() {
-        return this.longitude;
+        return validCoordinate(this.longitude, MAX_LONGITUDE);
     }
 
     public final Integer getEnable() {
@@ -134,4 +148,29 @@
         }
         return true;
     }
+
+    /**
+     * Trims the raw text and checks that it parses to a finite number within -limit..limit,
+     * bounds included. Returns the trimmed text when it does, and null for null, blank,
+     * unparseable, NaN, infinite or out-of-range values.
+     */
+    private static String validCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
